The SDF shape tests mostly check one side of each shape. The hut is probed in its wall and at the room's centre, but never at the room's edge, beyond the outer box or in the floor. Only the upper bound of a parameter is clamped, and a parameter left at its default is never resolved. The door, annex and path cases each check a single edge. Only three kinds of broken data are refused. A geometry error that lands just beside a tested point would still pass. Cover the missing sides, bounds and edges, and refuse more malformed shapes.

Each test in this class that evaluates a shape today makes one or two probes and then stops. The hut test resolves width 4 and evaluates z 4, which lies in the wall, and the room's centre at y 4, which is hollow. That proves the box minus the room does something. It does not pin where the room's face lies, whether the outer box ends at 4.5, or whether the subtraction is symmetric. If the room were one block too small, z 4 would still be solid and the centre still hollow, so the test would stay green. That is the weakness I want to close in every case here, probing on both sides of each boundary the comments already state.

For the hut, the comments give me all the numbers I need. The box of 9 is centred on (0, 4, 0) with faces at ±4.5, and the room of 7 has faces at ±3.5. At z 3 I am half a block short of the room's face, so the point is still hollow and d is positive. A room shrunk to 5 would make z 3 solid, so this probe catches it. At z -4 the opposite wall should look like the one at z 4: negative d and the wall role. At z 5 I am beyond the outer face, so d is positive again. Vertically, the box around y 4 runs from -0.5 to 8.5 and the room from 0.5 to 7.5. So (0, 0, 0) sits in a one-block floor slab and must be solid. I check only the sign there and not the role, because nothing in the test tells me whether the floor carries "wall" or something else.

For broken data, the test checks an unknown type, inverted bounds and an unfinished expression. Two cheap, clearly malformed inputs are missing. One is a shape with parameters but no root node at all. The other is a sphere whose radius is a JSON boolean, which is neither a number nor an expression string. For both I assert only that the parse result carries an error, as the unfinished expression case does. I do not know the exact wording, and pinning it would couple the test to message text it has no business owning.

The expression test clamps r from 8 down to its max 5 and checks x 8.5 inside the radius of 9. The default path is never exercised: with no override, r should be 2 and the radius max(2 * 2, 1) - 1 = 3. I add two probes on the same shape with an empty override map. At x 3.5 the point is half a block outside, and at x 2.5 half a block inside. If defaults were ignored and r read as 0, the radius would be max(0, 1) - 1 = 0, and x 2.5 would come out positive. If the default were wrongly run through the max clamp, nothing would change, since 2 is below 5. The pair really does isolate default handling.

The lower bound has no coverage anywhere. The bad-parameter case shows that min is parsed and validated against max, but no test shows that an override below min is raised to it. I give this its own test method rather than folding it into the expression test. Its shape is deliberately bare, a sphere whose radius is just $r, with default 3 and min 2, so the arithmetic stays obvious. Overriding r with 0, an unclamped radius would be 0 and x 1.5 would be outside. With the clamp the radius is 2, x 1.5 is half a block inside, and x 2.5 is still half a block outside, which shows the clamp lifts to min and no further. A third probe overrides r with 4, inside the bounds since there is no max. There x 3.5 must be inside, so a value within range passes through untouched.

I thought about using a different width for the hut instead, since the comment lists widths 2 and 3. The comment speaks only of box and room sizes, not of where the centre sits for those widths. Probing them would mean guessing the centre, so I keep to width 4, where the centre is stated.

For the building, the test resolves the house and probes only x 12, the annex's east wall. I turn that into a single resolved Blueprint so the extra probes read the same result. With a 5-wide footprint on x 10 spanning 7.5 to 12.5, x 8 is in the west wall, and a negative d there shows the whole ring stands, not just one side. The tower's 7-wide footprint around the origin ends at 3.5, so x 5.5 falls in the open gap between the masses and should be outside. This probe rests on the building not filling the space between masses with anything like a shared plinth. That is probably so for a building described only by masses and levels, but it is the one assumption here I would watch if the probe ever failed.

The door test checks x -1 as interior and x 2 as wall. The door is 3 wide and spans x -1 to 1, so x 1 should be opened as well. That is the check that fails if the door were shifted by a block rather than centred. x -2 mirrors x 2 in the west wall ring.

Along z, the 3 by 7 inside runs from -3.5 to 3.5. Splitting it into two rooms of 3 by 3 leaves a partition from -0.5 to 0.5, so z -2 lies inside the room on the negative side and must read as interior. The footprint is 9 long, so its outer face sits at ±4.5 and z 4 is in the wall at the far end. These probes test the split itself, not just the door cut into it.

For the path, the mid-line probes at y 0.5 and y 3 show the radius works sideways. Nothing shows that the path stops where its line stops. The line goes from the origin to x 12, as the comment's "halfway along the line" at x 6 implies. A point at x 14 is 2 from the end, beyond the radius of 1.5, and x -2 is 2 before the start. Both must be outside whether the ends are capped round or flat, so the probes do not depend on cap style.

I considered a probe near the far end, such as x 11 at z 1, to show the radius holds along the whole length. I leave it out. The profile is given only a start value, and I cannot tell from here whether an unset end tapers, so such a probe could fail for a reason unrelated to the line's extent.

Nothing outside this test class changes. Every call I use, the codec parse, the resolve overloads, eval into the shared SdfHit, roles().get and NumberValue.constant with an int, is already used the same way elsewhere in the file. No existing assertion is dropped or loosened. The only existing line that changes is the building's inline resolve, which becomes a named Blueprint, and the check at x 12 is the same.

Taken together, these stated boundaries in the comments (±3.5, 4.5, 7.5, -1 to 1, 0 to 12, the min of 2) now get a probe on each side, while -4.5 and 12.5 are probed only from the inside. A shift of a block in the hut's faces at z 3.5 or z 4.5 can no longer slip between the points the tests look at.

@@ -56,6 +56,20 @@
         // The room's centre is 3.5 from every inner face, so it lies outside the solid and d is
         // positive.
         assertTrue(hit.d > 0);
+        blueprint.eval(0, 4, 3, hit);
+        // z 3 is half a block short of the room's face at 3.5, so it is still hollow; the wall only
+        // begins past that face.
+        assertTrue(hit.d > 0);
+        blueprint.eval(0, 4, -4, hit);
+        // The opposite wall mirrors the first one: z -4 lies between -4.5 and -3.5.
+        assertTrue(hit.d < 0);
+        assertEquals("wall", blueprint.roles().get(hit.role));
+        blueprint.eval(0, 4, 5, hit);
+        // z 5 is half a block beyond the box's face at 4.5, outside the shape altogether.
+        assertTrue(hit.d > 0);
+        blueprint.eval(0, 0, 0, hit);
+        // Around y 4 the box reaches down to -0.5 and the room only to 0.5, so y 0 is in the floor.
+        assertTrue(hit.d < 0);
 
         SdfMaterial stone = StructureRun.get(SdfMaterialRegistry.SDF_MATERIAL_REGISTRY, "example:stone_wall");
         // The material is resolved with the same seed 7 and picked for a default MaterialSample;
@@ -79,6 +93,14 @@
         // An unfinished expression also fails at parse time; only the presence of the error is
         // checked, not its wording.
         assertTrue(badExpression.error().isPresent());
+        var noRoot = SdfShape.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"parameters\": {\"r\": {\"default\": 1}}}"));
+        // A shape without a root node has nothing to build, so the codec refuses it.
+        assertTrue(noRoot.error().isPresent());
+        var wrongRadius = SdfShape.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"root\": {\"type\": \"sphere\", \"radius\": true}}"));
+        // A radius is a number or an expression string; a boolean is neither.
+        assertTrue(wrongRadius.error().isPresent());
     }
 
     @Test
@@ -91,12 +113,37 @@
         SdfResolver.resolve(shape, Map.of("r", NumberValue.constant(8)), 1L).eval(8.5, 0, 0, hit);
         // Tracing the expression with the clamped r gives max(5 * 2, 1) - 1 = 9, so x 8.5 on the
         // axis is half a block inside a sphere of radius 9 at the origin.
+        assertTrue(hit.d < 0);
+        SdfResolver.resolve(shape, Map.of(), 1L).eval(3.5, 0, 0, hit);
+        // Without an override r keeps its default 2, so the radius is max(2 * 2, 1) - 1 = 3 and
+        // x 3.5 is half a block outside while x 2.5 is half a block inside.
+        assertTrue(hit.d > 0);
+        SdfResolver.resolve(shape, Map.of(), 1L).eval(2.5, 0, 0, hit);
         assertTrue(hit.d < 0);
         SdfShape unknown = SdfShape.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"root\": {\"type\": \"sphere\", \"radius\": \"$q\"}}")).getOrThrow();
         // $q is declared nowhere, yet the codec accepts the text; the unknown name is only caught
         // when resolving, as an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SdfResolver.resolve(unknown, Map.of(), 1L));
+    }
+
+    @Test
+    void parametersAreClampedToTheirMinimumAsWell() {
+        SdfShape shape = SdfShape.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"parameters\": {\"r\": {\"default\": 3, \"min\": 2}}, \"root\": {\"type\": \"sphere\", \"radius\": \"$r\"}}"))
+                .getOrThrow();
+        SdfHit hit = new SdfHit();
+        // r is clamped up to its min 2, so the radius is 2 rather than 0
+        SdfResolver.resolve(shape, Map.of("r", NumberValue.constant(0)), 1L).eval(1.5, 0, 0, hit);
+        // An unclamped radius of 0 would leave x 1.5 outside; with the radius raised to 2 it is
+        // half a block inside.
+        assertTrue(hit.d < 0);
+        SdfResolver.resolve(shape, Map.of("r", NumberValue.constant(0)), 1L).eval(2.5, 0, 0, hit);
+        // The clamp stops at the min: x 2.5 is still half a block outside the sphere of radius 2.
+        assertTrue(hit.d > 0);
+        // An override inside the bounds passes through unchanged, so a radius of 4 holds x 3.5.
+        SdfResolver.resolve(shape, Map.of("r", NumberValue.constant(4)), 1L).eval(3.5, 0, 0, hit);
+        assertTrue(hit.d < 0);
     }
 
     @Test
@@ -109,11 +156,19 @@
                 .getOrThrow();
         SdfHit hit = new SdfHit();
         // the east wall of the annex, 5 wide around x 10
-        SdfResolver.resolve(house, Map.of(), 1L).eval(12, 2, 0, hit);
+        Blueprint blueprint = SdfResolver.resolve(house, Map.of(), 1L);
+        blueprint.eval(12, 2, 0, hit);
         // The annex's 5-wide footprint centred on x 10 spans x 7.5 to 12.5, so x 12 is in its east
         // wall. A negative distance there shows that the mass with an empty level list was still
         // built.
         assertTrue(hit.d < 0);
+        blueprint.eval(8, 2, 0, hit);
+        // The west wall of the annex at x 8 mirrors the east one, so the whole annex ring stands.
+        assertTrue(hit.d < 0);
+        blueprint.eval(5.5, 2, 0, hit);
+        // The tower's 7-wide footprint ends at x 3.5 and the annex starts at 7.5, so x 5.5 lies in
+        // the open gap between the masses.
+        assertTrue(hit.d > 0);
     }
 
     @Test
@@ -136,6 +191,19 @@
         // The inside runs from x -1.5 to 1.5, so x 2 lies in the outer wall ring, which the door
         // leaves standing.
         assertEquals("wall", blueprint.roles().get(hit.role));
+        blueprint.eval(1, 1, 0, hit);
+        // The door is centred on x 0, so its other edge at x 1 is opened too.
+        assertEquals("interior", blueprint.roles().get(hit.role));
+        blueprint.eval(-2, 1, 0, hit);
+        // The west wall at x -2 stands beside the door just as the east one does.
+        assertEquals("wall", blueprint.roles().get(hit.role));
+        blueprint.eval(0, 1, -2, hit);
+        // The inside runs from z -3.5 to 3.5; with the partition at z -0.5 to 0.5 the room on the
+        // negative side spans z -3.5 to -0.5, and z -2 lies in it.
+        assertEquals("interior", blueprint.roles().get(hit.role));
+        blueprint.eval(0, 1, 4, hit);
+        // The 9-long footprint ends at z 4.5, so z 4 is in the end wall.
+        assertEquals("wall", blueprint.roles().get(hit.role));
     }
 
     @Test
@@ -158,6 +226,12 @@
         blueprint.eval(6, 3, 0, hit);
         // The point at y 3 is 3 from the line, beyond the radius of 1.5, so it is outside.
         assertTrue(hit.d > 0);
+        blueprint.eval(14, 0, 0, hit);
+        // The path stops at the "to" point x 12: x 14 is 2 from the line's end, beyond the radius.
+        assertTrue(hit.d > 0);
+        blueprint.eval(-2, 0, 0, hit);
+        // The line starts at the origin, so x -2 before it is 2 away and outside as well.
+        assertTrue(hit.d > 0);
         // The end anchor sits at the line's "to" point, x 12.
         assertEquals(12.0, anchors.get("road.end").getFirst().x(), 1e-9);
     }
